Decoding a CrossPlatformPlacementDTO fails outright when the placement id on the wire is a number this build has no constant for. A server that introduces a new placement therefore makes older clients lose the whole message, including a deep link surface they could still read. Such a message should decode, with its placement id reported as CROSS_PLATFORM_PLACEMENT_ID_UNKNOWN. The number that arrived should be kept with the unknown fields, so that encoding the message again passes it on. If the id occurs more than once, the last occurrence should still decide. Messages with known ids must decode as they do today.

The branch for tag 1 in decode hands the reader straight to CrossPlatformPlacementIdDTO._ADAPTER and assigns whatever comes back. That is fine while every id has a constant. Wire's enum adapters throw ProtoAdapter.EnumConstantNotFoundException when the number has none, and _ADAPTER is probably one of those, though that is worth confirming. Nothing around the call catches the exception, so it leaves decode and the message is lost. The comment above the branches promises that tags other than 1 or 2 are kept as unknown fields rather than dropped, yet a new value under tag 1 gets no such tolerance.

Suppose 99 has no constant and the bytes are 08 63. Today nextTag gives 1, the enum adapter throws, and the caller gets no DTO. With the new branch the exception is caught, placementid is CROSS_PLATFORM_PLACEMENT_ID_UNKNOWN, and 99 is held until the end of the message, where it goes into the unknown fields as 08 63. Encoding skips an id whose value is 0 and writes unknown fields back, so the output is 08 63 again. The declared size should agree as well, because the id counts as zero bytes and the unknown fields count as two.

The obvious shorter route is to call addUnknownField inside the catch and move on. I don't want that, because it goes wrong when tag 1 repeats. Take 08 63 08 02, where 2 is a known id. The short version returns id 2 but also keeps 99 in the unknown fields. Since those are written after the known fields, the result is 08 02 08 63, and a newer reader that knows 99 would settle on 99 although the sender's last word was 2. Holding the number in a local and clearing it whenever a known id decodes gives id 2 with nothing left over.

The opposite order matters too. For 08 02 08 63 the catch has to put placementid back to the UNKNOWN constant, otherwise the DTO would claim 2 while the last value on the wire was 99. With the reset, this input gives the same result as 08 63 alone. A message with only known ids never enters the catch, leaves the local null and reaches the same constructor call with the same arguments as before.

The number is stored as a varint, which is how an enum travels. The exception carries it as an Int, and toLong extends the sign, so a negative id comes out in the ten-byte form that protobuf uses for negative enum values. I catch only EnumConstantNotFoundException. A truncated or malformed varint surfaces as an IOException, and that still has to fail the decode, because there is no sensible number to keep in that case.

Two consequences deserve a mention. Redacting builds its result with ByteString.EMPTY, so a kept id disappears there along with the other unknown fields, and the comment on redact should say so. Also, a caller who takes a decoded message, sets a different placementId and carries the old unknown fields over will send both ids, with the kept one last. That follows from how unknown fields work in general, and I leave it alone. The DTO exposes this adapter through its own _ADAPTER property, and as neither the class name nor any signature changes, that keeps compiling.

Tests should pin down that 08 63 decodes to the UNKNOWN id and re-encodes to identical bytes, with encodedSize returning 2. They should cover both orders of a repeated tag 1, a negative unrecognized id, and an unrecognized id followed by a deep link surface, which must survive. A known id on its own should still give empty unknown fields, and a truncated id should still throw.

@@ -4,6 +4,11 @@
  * placement id whose value is 0 and a null deep link surface (the proto3 defaults), so the two
  * must stay in step or the declared length will not match the bytes written. Unknown fields are
  * kept on decode and written back unchanged after the known fields.
+ *
+ * A placement id that this build has no constant for does not fail the decode. The message then
+ * carries the UNKNOWN id, and the number from the wire is kept as an unknown field under tag 1.
+ * As encode leaves out the UNKNOWN id, only the kept number is written back, so a newer reader
+ * still sees the id that was sent.
  */
 package pb.api.models.v1.inappmessaging.placements
 
@@ -26,12 +31,31 @@
         // Starts at the UNKNOWN id so that a missing tag 1, which encode leaves out for value 0,
         // decodes back to the default.
         var placementid=CrossPlatformPlacementIdDTO.CROSS_PLATFORM_PLACEMENT_ID_UNKNOWN
+        // The number from the last tag 1 if no constant matches it, otherwise null. It is held here
+        // until the end because a later tag 1 replaces it, and a field that was already handed to
+        // the reader as unknown cannot be taken back.
+        var unrecognizedid:Int?=null
         while(true) {
             // nextTag returns -1 once the message's bytes are used up; any tag other than 1 or 2
             // is kept as an unknown field rather than dropped.
             when(val tag=reader.nextTag()) {
-                -1->return CrossPlatformPlacementDTO(placementid,deeplinksurface,reader.endMessageAndGetUnknownFields(token))
-                1->placementid=CrossPlatformPlacementIdDTO._ADAPTER.decode(reader)
+                -1->{
+                    if(unrecognizedid!=null) {
+                        // toLong extends the sign, which is how protobuf writes a negative enum value.
+                        reader.addUnknownField(1,FieldEncoding.VARINT,unrecognizedid.toLong())
+                    }
+                    return CrossPlatformPlacementDTO(placementid,deeplinksurface,reader.endMessageAndGetUnknownFields(token))
+                }
+                1->{
+                    try {
+                        placementid=CrossPlatformPlacementIdDTO._ADAPTER.decode(reader)
+                        unrecognizedid=null
+                    } catch(e:ProtoAdapter.EnumConstantNotFoundException) {
+                        // The last tag 1 wins, so an earlier known id must not show through.
+                        placementid=CrossPlatformPlacementIdDTO.CROSS_PLATFORM_PLACEMENT_ID_UNKNOWN
+                        unrecognizedid=e.value
+                    }
+                }
                 2->deeplinksurface=DeepLinkSurfaceDTO.ADAPTER.decode(reader) as DeepLinkSurfaceDTO
                 else->reader.readUnknownField(tag)
             }
@@ -55,7 +79,9 @@
     (if(realvalue.unknownFields.size!=0) realvalue.unknownFields.size else 0)
     }
     /**
-     * Keeps both fields as they are and only clears the unknown fields.
+     * Keeps both fields as they are and only clears the unknown fields. These include the number
+     * of a placement id that decode did not recognize, so a redacted message has just the UNKNOWN
+     * id left.
      */
     override fun redact(value:CrossPlatformPlacementDTO): CrossPlatformPlacementDTO {
         val realvalue=value as CrossPlatformPlacementDTO
